Picked images for content items are fragile. Every crop is written to the same fixed file name, so cropping a picture for one image item can overwrite the picture another item already links to. After cropping, switching the type away and back to image shows the old stored picture or the placeholder instead of the new crop. The preview still starts a gallery pick on read-only items. A crop that fails to load is still linked. There is also no way to undo a new crop. Each pick should get its own file, the preview should show what will be saved, and a long press should restore the original picture.

The image side of this control is a small pipeline. Tapping the preview runs `pickImageListener`, which starts a gallery pick with request 8. In `onResult`, a successful pick goes to `startCrop`, which launches `SizePictureAct` with request 9 and always passes "cropimage.jpg" under "com.picrop.filename". When the crop comes back OK, `onResult` reads the name back, loads it with `BitmapUtils.loadBitmap`, puts it in the preview and stores it in `link`. `fillIntent` later writes `link` under "garvalio.link".

The fixed name is the main weakness. Every content item that ever gets a cropped picture ends up linking to the same "cropimage.jpg". Suppose item A gets a crop and is saved with link "cropimage.jpg". Then the user edits item B and crops another picture. The crop screen writes "cropimage.jpg" again, so A's link now points at B's picture. The links are stored per item in the form data, but they all share one file. A name unique to each crop request fixes this. Anything already stored under "cropimage.jpg" keeps working, because it is only a string in `initialLink` and in the launching intent.

For the unique name I use a prefix, the current time in milliseconds and ".jpg". So a crop started at a given moment is sent as "cropimage_" followed by that number and ".jpg", where today it is always "cropimage.jpg". I considered basing the name on `recordId`. But that would make two crops of the same item share a file again, which breaks the undo described below. It would also assume something about the type of `recordId` that I would rather not rely on. A timestamp is fine because two crop requests cannot start within the same millisecond from user taps. `startCrop` remembers the requested name in a new field, so the result handler can fall back to it when the returned intent carries no name.

The second weakness is in `loadImage`. It tries the image stored for `recordId` in the form data first, then the crop file named in the launching intent, then the placeholder. It never looks at `link`. The preview only shows a new crop because `onResult` sets the bitmap directly. `setItemType` calls `loadImage` every time IMAGE is selected. So after cropping, choosing LABEL and then IMAGE again replaces the new picture with the stored one or with the placeholder. Meanwhile `link` still holds the new crop's name, and `fillIntent` will save that. The preview and the saved value disagree. The fix is to treat a link that differs from `initialLink` and is not empty as a pending image, and to load it first. If the file cannot be read, the old order still applies, so the preview never ends up worse than today.

Third, `onResult` on a crop result calls `data.getStringExtra` without checking `data`. It also links the name even when `loadBitmap` returns null, which leaves an empty preview pointing at an unreadable file. I move the crop branch into its own method. It falls back to the requested name when `data` is null or carries no name. If the bitmap cannot be loaded, it keeps the previous picture and link and deletes the unusable file. A cancelled crop now also deletes whatever may have been written under the requested name. I use `Context.deleteFile` on `this.activity` for this. `BitmapUtils.loadBitmap` takes the activity and a bare file name, so these files probably live in the app's private file directory, which is what `deleteFile` works on. Deleting a name that does not exist just returns false, so the calls are harmless when nothing was written.

Fourth, the preview is wired up without regard to read-only state. The IMAGE branch of `setItemType` always attaches `pickImageListener`. `setupTypeList` disables the type list with `!isReadOnly()`, but nothing stops a read-only image item from starting a pick, and a successful crop would then change `link`. I attach the listeners only when `isReadOnly()` is false. I also make the click handler return early for read-only items, so a listener attached earlier cannot start a pick either. `isReadOnly()` is already used from the constructor path through `setupTypeList`, so calling it from `setItemType` during construction is safe.

With unique files comes the question of what happens to crops that are no longer wanted. Two cases are within reach of this control. The first is a second crop that replaces an earlier pending crop in the same session. The earlier file is then dead, so it is deleted just before the new name goes into `link`. The second is an explicit undo. A long press on the preview discards the pending file, resets `link` to `initialLink` and reloads the preview through the normal order. Long press fits well here: tap already means "pick", and the type list's own long-click handler does nothing, so there is no competing meaning. The long-press listener returns false when there is nothing pending or the item is read only, so the press is not consumed.

One rule matters for every deletion: the file named by `initialLink` is never deleted. It belongs to the saved item and may still be referenced elsewhere, including by items that were saved with the old fixed name. The helper that discards a pending image only acts when `link` is non-empty and differs from `initialLink`. The crop handler's delete for an unreadable result is guarded the same way. So if the crop screen ever returned the original name, it still would not be removed.

Other designs are possible but add more than they solve. I could clear `link` entirely instead of reverting. But then the stored image for `recordId` would still show in the preview, and it is unclear how the caller treats a null link for an existing image. Reverting to the snapshot keeps every saved value as it was. I could also overwrite a per-item file in place. But then undo would have nothing left to restore.

`isModified` needs no change. After a revert, `link` equals `initialLink` again, so `ViewUtils.differs(initialLink, link)` is false. The item no longer reports an image change unless something else differs. `fillIntent` still writes `link` as before. Callers of the constructor pass the same arguments as today and get the same behaviour apart from the image handling above.

Some edge cases remain. If the activity is recreated while the crop screen is open, the remembered requested name is lost. The handler then relies on the name in the returned intent, and if that is missing too it does nothing, which is no worse than today. If the user crops and then leaves the form without saving, the new file stays on disk, just as the fixed file always did. This control has no hook for abandonment, so I leave that case alone. A failed gallery pick changes nothing. A null Uri still starts no crop, and in that case no requested name is recorded.

The header comment describes the fixed naming and simple flow, and the comment in the IMAGE branch says the pick listener makes the preview clickable. Both become partly false, so I rewrite them. I also rewrite the `onResult` javadoc to match the new split into two methods, and the `loadImage` javadoc to describe the pending image first.

A test should check several things. Two successive crops request different file names. An OK crop whose file loads sets `link` and deletes the earlier pending file but never the `initialLink` file. An OK crop whose file does not load leaves `link` unchanged. A cancelled crop leaves `link` unchanged. A crop result with null data falls back to the requested name. Switching from IMAGE to LABEL and back shows the pending crop. A long press reverts `link` to `initialLink` and makes `isModified` false when nothing else changed. On a read-only item, neither tap nor long press does anything.

@@ -3,8 +3,13 @@
  * line or an image. Choosing from the type list calls setItemType, which decides which panels are
  * visible. Values read from the launching intent are kept as snapshots so isModified can compare
  * against them. For images, tapping the preview starts a gallery pick (request 8), whose result
- * goes to a crop screen (request 9), and the cropped file name becomes the link. fillIntent writes
- * the type, colour, text and link back, and refuses an empty label.
+ * goes to a crop screen (request 9), and the cropped file name becomes the link. Every crop
+ * request gets its own file name, so items never share one crop file. A crop chosen in this
+ * session stays pending until saved: it is what the preview shows, a later crop replaces it and
+ * deletes its file, and a long press on the preview drops it and brings back the original image.
+ * The file named by the original link is never deleted here. Read-only items ignore taps and long
+ * presses on the preview. fillIntent writes the type, colour, text and link back, and refuses an
+ * empty label.
  */
 package com.garvalio.activities;
 
@@ -50,6 +55,10 @@
     private View.OnClickListener pickImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read-only items never start a pick, even if the listener is still attached.
+            if (ContentControl.this.isReadOnly()) {
+                return;
+            }
             // Request 8 is the code onResult answers by passing the picked image on to the crop
             // step.
             Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -58,6 +67,20 @@
         }
     };
     /**
+     * A long press drops the crop chosen in this session and shows the original image again. It
+     * is not consumed when nothing is pending or the item is read-only.
+     */
+    private View.OnLongClickListener revertImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (ContentControl.this.isReadOnly() || !ContentControl.this.hasPendingImage()) {
+                return false;
+            }
+            ContentControl.this.revertImage();
+            return true;
+        }
+    };
+    /**
      * initialColor, initialLink and initialType are snapshots taken in the constructor; isModified
      * compares each with its live value.
      */
@@ -69,6 +92,17 @@
      * fillIntent writes it as the item's link.
      */
     private String link;
+    /**
+     * The file name sent with the crop request that is currently running; onCropResult falls
+     * back to it when the crop screen returns no name, and clears it when the result arrives.
+     */
+    private String requestedCropFilename;
+    /**
+     * Crop files are named from this prefix, the request time in milliseconds and the suffix, so
+     * that each crop request writes its own file.
+     */
+    private static final String CROP_FILE_PREFIX = "cropimage_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
     private String promptValue;
     private ColorButton colorButton;
 
@@ -147,9 +181,14 @@
                 break;
             case IMAGE:
                 vImage.setVisibility(View.VISIBLE);
-                // The pick listener is only attached here, so the preview becomes clickable once
+                // The pick and revert listeners are only attached here and only for editable
+                // items, so a read-only preview stays inert and an editable one responds once
                 // IMAGE has been chosen at least once.
-                findControl(ResourceIds.imagePreview).setOnClickListener(this.pickImageListener);
+                View preview = findControl(ResourceIds.imagePreview);
+                if (!isReadOnly()) {
+                    preview.setOnClickListener(this.pickImageListener);
+                    preview.setOnLongClickListener(this.revertImageListener);
+                }
                 vLabel.setVisibility(View.GONE);
                 vPara.setVisibility(View.GONE);
                 vBox.setVisibility(View.GONE);
@@ -205,8 +244,11 @@
             cropIntent.putExtra("com.picrop.scale", (float) width / height);
             cropIntent.putExtra("com.picrop.width", width);
             cropIntent.putExtra("com.picrop.height", height);
-            // onResult reads back the file name the crop screen returns under this same key.
-            cropIntent.putExtra("com.picrop.filename", "cropimage.jpg");
+            // onResult reads back the file name the crop screen returns under this same key. Each
+            // request gets a fresh name so it never overwrites a file another item links to.
+            String cropFilename = newCropFilename();
+            this.requestedCropFilename = cropFilename;
+            cropIntent.putExtra("com.picrop.filename", cropFilename);
             this.activity.startActivityForResult(cropIntent, 9);
         }
     }
@@ -226,13 +268,22 @@
     }
 
     /**
-     * Uses the first available source: the image stored for recordId in the form data, then the
-     * crop file named in the intent, then the shared placeholder. Padding is cleared so the image
-     * fills the view.
+     * Uses the first available source: the crop chosen in this session, then the image stored for
+     * recordId in the form data, then the crop file named in the intent, then the shared
+     * placeholder. Padding is cleared so the image fills the view.
      */
     private void loadImage() {
         ImageView imageView = (ImageView) findControl(ResourceIds.imagePreview);
         imageView.setPadding(0, 0, 0, 0);
+        // A pending crop wins over everything stored before it, so selecting IMAGE again after
+        // switching away shows the picture that will be saved. An unreadable file falls through.
+        if (hasPendingImage()) {
+            Bitmap pending = BitmapUtils.loadBitmap(this.activity, this.link, 1);
+            if (pending != null) {
+                imageView.setImageBitmap(pending);
+                return;
+            }
+        }
         Bitmap bitmap = FormDefinition.getImage(getFormData(), this.recordId);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -245,10 +296,46 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        showPlaceholder(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
         if (this.placeholder == null) {
             this.placeholder = new PlaceholderDrawable(this.activity);
         }
         imageView.setImageDrawable(this.placeholder);
+    }
+
+    private String newCropFilename() {
+        return CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX;
+    }
+
+    /**
+     * True when a crop from this session is linked: the link is set and differs from the link the
+     * item was opened with.
+     */
+    private boolean hasPendingImage() {
+        return !TextUtils.isEmpty(this.link) && ViewUtils.differs(this.initialLink, this.link);
+    }
+
+    /**
+     * Deletes the file of the pending crop, if there is one. The original link's file is never
+     * touched because hasPendingImage is false for it.
+     */
+    private void discardPendingImage() {
+        if (hasPendingImage()) {
+            this.activity.deleteFile(this.link);
+        }
+    }
+
+    /**
+     * Drops the pending crop and goes back to the original link, so isModified no longer sees an
+     * image change.
+     */
+    private void revertImage() {
+        discardPendingImage();
+        this.link = this.initialLink;
+        loadImage();
     }
 
     /**
@@ -287,23 +374,16 @@
     }
 
     /**
-     * Request 8 (pick) falls through to the bottom. Request 9 (crop) with OK loads the cropped
-     * bitmap and stores its name as the link. Other requests and cancelled crops are ignored.
+     * Request 8 (pick) passes a successful pick on to the crop step. Request 9 (crop) goes to
+     * onCropResult. Other requests are ignored.
      */
     @Override
     protected void onResult(int request, int result, Intent data) {
+        if (request == 9) {
+            onCropResult(result, data);
+            return;
+        }
         if (request != 8) {
-            if (request == 9) {
-                if (result == Activity.RESULT_OK) {
-                    String cropFilename = data.getStringExtra("com.picrop.filename");
-                    ImageView imageView = (ImageView) findControl(ResourceIds.imagePreview);
-                    Bitmap bitmap = BitmapUtils.loadBitmap(this.activity, cropFilename, 1);
-                    imageView.setImageBitmap(bitmap);
-                    this.link = cropFilename;
-                    return;
-                }
-                return;
-            }
             return;
         }
         // A pick is passed on only when it succeeded and returned data.
@@ -311,4 +391,44 @@
             startCrop(data.getData());
         }
     }
+
+    /**
+     * An OK crop whose file loads becomes the pending image: it replaces the preview, the earlier
+     * pending crop's file is deleted and its name becomes the link. A crop that does not load, or
+     * a cancelled crop, leaves the preview and link as they were and deletes the unused file.
+     */
+    private void onCropResult(int result, Intent data) {
+        String requested = this.requestedCropFilename;
+        this.requestedCropFilename = null;
+        if (result != Activity.RESULT_OK) {
+            // A cancelled crop may still have left a file behind under the requested name.
+            if (!TextUtils.isEmpty(requested) && ViewUtils.differs(this.initialLink, requested)) {
+                this.activity.deleteFile(requested);
+            }
+            return;
+        }
+        String cropFilename = data != null ? data.getStringExtra("com.picrop.filename") : null;
+        if (TextUtils.isEmpty(cropFilename)) {
+            cropFilename = requested;
+        }
+        if (TextUtils.isEmpty(cropFilename)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(this.activity, cropFilename, 1);
+        if (bitmap == null) {
+            // An unreadable crop is not linked; the previous picture stays.
+            if (ViewUtils.differs(this.initialLink, cropFilename)) {
+                this.activity.deleteFile(cropFilename);
+            }
+            return;
+        }
+        // The new crop replaces any earlier crop from this session, whose file is no longer
+        // needed.
+        if (ViewUtils.differs(this.link, cropFilename)) {
+            discardPendingImage();
+        }
+        ImageView imageView = (ImageView) findControl(ResourceIds.imagePreview);
+        imageView.setImageBitmap(bitmap);
+        this.link = cropFilename;
+    }
 }
